When the chat user reacts to a message, picks a choice on it or votes for a question, there is no simple way to get the message as it should now look. A `ChatMessage` can only be given a new send status or run position, so the room must wait for the server or work out reaction counts and scores itself. Messages should be able to reflect the chat user's own reaction, choice and vote, given or taken back, with correct totals. Repeating an action must not count twice. A message's reactions and choice should also be readable directly from it.

A `ChatMessage` is immutable, and the only change it offers for every kind of message is `copy(status, cardinality)`. That function copies `data` with a new status and cardinality and passes the result to `withData`. This covers sending a message and placing it in a run of messages, but nothing that the chat user does to a message which is already in the room.

The state for those actions does exist. `MessageData` holds `selectedChoice` and `reactions`, each `Reaction` holds a `count` and an `isOwn` flag, and `QuestionMessage` holds `isVoted` and `score`. What is missing is a way to move from one valid state to the next. `withData` is protected, so code that holds a plain `ChatMessage` and wants other reactions on it has to find out the concrete class first and call that class's own generated `copy`.

The second difficulty is that these fields belong together in pairs. `isOwn` and `count` must change at the same time, and so must `isVoted` and `score`. The generated `copy` functions let a caller change one and forget the other. The rule that links them should therefore sit next to the fields, because each screen that works it out again can get it slightly wrong.

Take a message whose reactions are `Reaction("heart", 3, false)`, and suppose that the chat user taps the heart. Under the present lines, `message.copy()` returns a message that still has count 3 and `isOwn` false, because neither of its parameters reaches the reactions. With the new function, `message.withOwnReaction("heart", true)` returns a message with `Reaction("heart", 4, true)`. Calling it with `false` on that result gives count 3 and `isOwn` false again.

I considered functions that toggle, since a tap is naturally a toggle. I prefer to state the wanted result, as in `withOwnReaction(name, given)` and `withOwnVote(voted)`. A live change may bring the server's version of the message, which already includes the user's reaction, before the local step is applied. A toggle would then remove the reaction, whereas setting it to given leaves it alone. Undoing a refused request is also clear: the caller asks for the opposite value. For a tap, the caller reads `hasOwnReaction(name)` and passes its negation.

I also considered adding `reactions` and `selectedChoice` as further parameters of the existing `copy`. That would remove the need to know the concrete class, but the caller would still have to build the new list and compute the counts. The presenter already calls `copy` with a `SendStatus` when it sends or fails to send a message, so I leave that function and its signature alone.

The counting rule for one reaction belongs in `Reaction` itself. `withOwn` returns the same object when `given` equals `isOwn`. Otherwise it adds one to the count, or takes one off as long as the count is above 1. When the user takes back a reaction with count 1, nobody is left who gave it, so the function returns null instead of a reaction with count 0. A count of 0 with `isOwn` true would be inconsistent data, and it also ends in null when the user takes it back.

`MessageData` then handles the list. If a reaction with that name is present, `mapNotNull` replaces it in place or drops it when `withOwn` returns null, so the other reactions keep their order. If it is absent and the user gives it, a new `Reaction` with count 1 is appended. If it is absent and the user takes it back, the data stays as it is. I compare by name, since the name is what identifies the emoji. There is probably only one entry per name in a message, which should be checked where the messages are mapped.

One effect of this follows from dropping empty reactions. If the user takes back the only heart in front of a thumbs-up, and the request then fails, giving the heart again puts it after the thumbs-up. The counts are right, but the position differs from before. I accept that, because remembering the old position would need extra state in the message, and the next version from the server probably brings its own order anyway.

On `ChatMessage` the functions are thin. `withOwnReaction` and `withSelectedChoice` return `this` when the requested state already holds, and otherwise go through `withData`, so text, mentions and the other fields of each subclass survive without a `when` over the subclasses. A choice can be cleared by passing null, which `selectedChoice` already allows. The new `reactions` and `selectedChoice` getters follow the pattern of `status` and `cardinality`. Both functions return `ChatMessage`, as `copy` does, so the question rows, which hold a `QuestionMessage`, need a cast after a reaction.

Voting exists only for questions, so `withOwnVote` goes on `QuestionMessage` and returns that type. A question with `score` 5 and `isVoted` false becomes score 6 and voted, and asking for the vote again changes nothing. Under the present lines, a caller who writes `copy(isVoted = true)` gets a voted question whose score is still 5. When a vote is taken back, the score is held at 0 or above, so that an out-of-date score of 0 never shows as -1.

These functions only describe the new message. They do not send anything, and they do not check whether the message has reached the server, so a caller should probably offer them only for messages that are sent. I state in the class comment that the request and the step back after a refusal are the caller's task. No constructor changes, so the mapper and the presenters can go on building messages as they do now.

Tests should pin down the transitions in both directions: giving a new reaction, joining an existing one, leaving one with count 2, and leaving one with count 1 so that it disappears. They should also check that a repeated call returns the same message, that the order of the remaining reactions holds, and that an image message keeps its file name after a reaction. For questions, the useful cases are voting from 5 to 6, going back to 5, and taking back a vote at score 0.

@@ -56,7 +56,19 @@
 /**
  * A reaction to a message: its emoji name, how many gave it and whether the chat user did.
  */
-data class Reaction(val name: String, val count: Int, val isOwn: Boolean)
+data class Reaction(val name: String, val count: Int, val isOwn: Boolean) {
+
+    /**
+     * This reaction once the chat user has given it ([given]) or taken it back, or null when nobody
+     * is left who gave it. The count moves only if the chat user's part really changes.
+     */
+    fun withOwn(given: Boolean): Reaction? = when {
+        given == isOwn -> this
+        given -> copy(count = count + 1, isOwn = true)
+        count > 1 -> copy(count = count - 1, isOwn = false)
+        else -> null
+    }
+}
 
 /**
  * What every message carries: id (`local/<uuid>` until the server has it), sender, time, send
@@ -72,7 +84,29 @@
     val participants: List<ChatAccount>,
     val selectedChoice: String?,
     val reactions: List<Reaction> = emptyList()
-)
+) {
+
+    /**
+     * Whether the chat user gave the reaction [name].
+     */
+    fun hasOwnReaction(name: String): Boolean = reactions.any { it.name == name && it.isOwn }
+
+    /**
+     * The same data once the chat user has given the reaction [name] ([given]) or taken it back.
+     * The other reactions keep their order, a reaction that nobody gave before comes last, and one
+     * that nobody gives any more is dropped.
+     */
+    fun withOwnReaction(name: String, given: Boolean): MessageData {
+        val isPresent = reactions.any { it.name == name }
+        return when {
+            isPresent -> copy(
+                reactions = reactions.mapNotNull { if (it.name == name) it.withOwn(given) else it }
+            )
+            given -> copy(reactions = reactions + Reaction(name, count = 1, isOwn = true))
+            else -> this
+        }
+    }
+}
 
 /**
  * A user mentioned in a message, and where the mention stands in its text.
@@ -81,6 +115,10 @@
 
 /**
  * A message of a chat room.
+ *
+ * [withOwnReaction] and [withSelectedChoice] give the message as it stands once the chat user has
+ * acted on it. They only describe the new message: telling the server, and going back if it
+ * refuses, is up to the caller.
  */
 sealed class ChatMessage : ChatItem(), MessageItem {
     abstract val data: MessageData
@@ -89,12 +127,32 @@
     override val sender: ChatAccount get() = data.sender
     val status: SendStatus get() = data.status
     val cardinality: QuestionCardinality get() = data.cardinality
+    val selectedChoice: String? get() = data.selectedChoice
+    val reactions: List<Reaction> get() = data.reactions
 
     /**
      * The same message with another send status or run position.
      */
     fun copy(status: SendStatus = this.status, cardinality: QuestionCardinality = this.cardinality): ChatMessage =
         withData(data.copy(status = status, cardinality = cardinality))
+
+    /**
+     * Whether the chat user gave the reaction [name] to this message.
+     */
+    fun hasOwnReaction(name: String): Boolean = data.hasOwnReaction(name)
+
+    /**
+     * The same message once the chat user has given the reaction [name] ([given]) or taken it back.
+     * If that already holds, the message is returned as it is.
+     */
+    fun withOwnReaction(name: String, given: Boolean): ChatMessage =
+        if (hasOwnReaction(name) == given) this else withData(data.withOwnReaction(name, given))
+
+    /**
+     * The same message with another choice of the chat user, or with none if [choice] is null.
+     */
+    fun withSelectedChoice(choice: String?): ChatMessage =
+        if (choice == selectedChoice) this else withData(data.copy(selectedChoice = choice))
 
     protected abstract fun withData(data: MessageData): ChatMessage
 }
@@ -113,6 +171,17 @@
     val score: Int,
     val mentions: List<Mention>
 ) : ChatMessage() {
+
+    /**
+     * The same question once the chat user has voted for it ([voted]) or taken the vote back. The
+     * score moves by that one vote, never below zero, and only if the vote really changes.
+     */
+    fun withOwnVote(voted: Boolean): QuestionMessage = when {
+        voted == isVoted -> this
+        voted -> copy(isVoted = true, score = score + 1)
+        else -> copy(isVoted = false, score = (score - 1).coerceAtLeast(0))
+    }
+
     override fun withData(data: MessageData): ChatMessage = copy(data = data)
 }
 
